InternationalTextSupport can only return text in the UI locale. Every method looks up the locale registered under "UI_LOCALE_KEY", so a caller that needs the same form or bean text in another language, such as a customer-facing display or a message shown in the customer's language, has no way to ask for it. It has to bypass this class and copy its locale-matching logic. Callers should be able to request form and bean text, from one or several bundles, for a locale they choose, with the same best-match behaviour. Existing calls must keep returning UI-locale text exactly as they do now.

Today each of the four public lookups in this class does the same two steps before reading a bundle. It fetches the locale stored in LocaleMap under the key "UI_LOCALE_KEY", then passes it through LocaleMap.getBestMatch so the bundle is read for a locale LocaleMap actually supports. The result goes to ResourceBundleUtil.getText for whole bundles, or to ResourceBundleUtil.getGroupText for a bean's group. The only thing that varies between the methods is which ResourceBundleUtil call is made and whether one bundle name or an array is passed. The locale is hard-wired.

That is the gap. The class exists to supply localized text, but it only knows one locale. Stores often run the operator UI in one language and need some text in another: a customer display, a dialog read aloud to a customer, or device messages reported in a second language. A caller in that position cannot use this class at all. It would have to call LocaleMap and ResourceBundleUtil directly and repeat the best-match step. If it forgot that step, it would read bundles for a locale LocaleMap does not map, and the text would probably come back incomplete.

What I want is for each of the four lookups to have a counterpart that takes a java.util.Locale. That gives form text from one bundle, form text from several bundles, bean text from one bundle and bean text from several bundles, each for a caller-chosen locale. The requested locale still goes through LocaleMap.getBestMatch, so the caller gets the same "closest supported locale" behaviour the UI path gets. Locale is already imported, so no new import is needed.

I do not want the matching logic copied a fifth through eighth time. I will pull the two-step resolution into one protected static helper. It takes the requested locale, substitutes the UI locale from "UI_LOCALE_KEY" when the argument is null, and returns LocaleMap.getBestMatch of the result. The four existing locale-free methods then become thin delegations that pass null as the locale. Their behaviour is identical by construction. For a null argument the helper performs exactly the LocaleMap.getLocale("UI_LOCALE_KEY") call followed by getBestMatch that those methods perform today, and then the same ResourceBundleUtil call runs with the same bundle name or names.

I considered the opposite direction as well. The new overloads could look up the UI locale themselves, and the old methods could stay as they are. That leaves two copies of the resolution in every pair, and the two paths could drift apart. Keeping the old methods as wrappers also keeps all the existing comments about language agreement true, because there is now literally one place where the locale is decided.

Treating null as "use the UI locale" is deliberate and part of the feature, not a defensive afterthought. It is the natural meaning for a caller that holds an optional locale, for example a customer locale that has not been set yet. It also lets the old methods delegate without a separate code path. I will document that in each new method's javadoc and on the helper.

Overload resolution needs a check. The new form-text methods are getInternationalText(String, Locale) and getInternationalText(String[], Locale). The new bean-text methods are getInternationalBeanText(String, String, Locale) and getInternationalBeanText(String, String[], Locale). When the old methods delegate with a literal null locale, the other arguments are already typed as String or String[], so the compiler picks the right overload without a cast. The existing one- and two-argument signatures are unchanged. So LocalizedDeviceException's call with DEVICE_MESSAGE_BUNDLE_NAME still binds to getInternationalText(String). UIDialog's call with displaySpecName and resourceBundleFilename still binds to getInternationalBeanText(String, String). Both get the same Properties they get now.

Here is an example. Suppose LocaleMap holds en_US under "UI_LOCALE_KEY". Calling getInternationalText(DEVICE_MESSAGE_BUNDLE_NAME) today resolves en_US, takes its best match, and returns the English device messages. After the change, the same call goes to getInternationalText(DEVICE_MESSAGE_BUNDLE_NAME, null). The helper sees null, fetches en_US under the same key, takes the same best match, and ResourceBundleUtil.getText returns the same English properties.

Now a new call, getInternationalText(DEVICE_MESSAGE_BUNDLE_NAME, Locale.CANADA_FRENCH). Today this is impossible. Afterwards the helper passes fr_CA to getBestMatch, which probably yields fr_CA or fr depending on what LocaleMap is configured with, and the French messages come back. The UI locale is never consulted.

The bean variant works the same way. getInternationalBeanText(displaySpecName, resourceBundleFilename, Locale.CANADA_FRENCH) returns only the keys of that group, read for the best match of fr_CA.

Edge cases. An explicit locale that equals the UI locale must give exactly the same result as the locale-free call, since both end up at getBestMatch of the same locale. A locale LocaleMap does not support is handled by getBestMatch just as an unsupported UI locale is today. I do not add my own fallback, so whatever LocaleMap does there stays authoritative. The array variants keep passing the whole array through untouched, so bundle order and precedence remain ResourceBundleUtil's concern, as before.

I make the helper protected rather than private so a subclass in the GUI manager layer can reuse the same resolution. It is not a name any existing caller depends on. The class javadoc and the inline comments that speak about "the UI locale" need adjusting. The comment in the multi-bundle form method, which says it uses the same lookup as the single-bundle version, becomes a delegation note. The class doc should say that a specific locale can be requested. The javadoc on the locale-free methods stays accurate, because they still use the UI locale.

A test should pin down several things. Each locale-free method returns the same Properties as its counterpart called with null. An explicit locale equal to the UI locale matches the locale-free result. A different supported locale returns that locale's text for both whole-bundle and group lookups, with one bundle and with an array. Calling an explicit-locale method does not depend on, or alter, the locale held under "UI_LOCALE_KEY".

@@ -13,6 +13,10 @@
    Language/Locale internationalization support for UIManager objects.
    Provides method(s) to obtain property objects containing key/value pairs
    of text for either a Form or Bean. <br>
+   By default the text is read for the UI locale; every lookup also has a
+   variant that reads the text for a locale chosen by the caller, using the
+   same best-match rules, so that text can be shown in a language other than
+   the one used by the UI. <br>
 */
 public class InternationalTextSupport implements UIConstantsIfc
 {
@@ -28,15 +32,29 @@
         using the best match for the UI locale.<P>
         @see #getInternationalBeanText
         @see #getInternationalText(String[])
+        @see #getInternationalText(String, Locale)
         @param bundleName Name of the ResourceBundle
         @return Properties object containing key/value pairs
     **/
     public static Properties getInternationalText(String bundleName)
     {
-        // The UI locale comes from LocaleMap under "UI_LOCALE_KEY".
-        Locale locale = LocaleMap.getLocale("UI_LOCALE_KEY");
-        // Maps the UI locale to the closest locale LocaleMap supports before the bundle is read.
-        Locale bestMatchLocale = LocaleMap.getBestMatch(locale);
+        // No locale requested, so the UI locale is used.
+        return(getInternationalText(bundleName, null));
+    }
+
+    /**
+        Returns a set of text from a Form in the best languageMatch possible
+        for the requested locale. A null locale means the UI locale, which
+        makes this method behave like getInternationalText(String).<P>
+        @see #getInternationalText(String)
+        @param bundleName Name of the ResourceBundle
+        @param locale requested locale, or null for the UI locale
+        @return Properties object containing key/value pairs
+    **/
+    public static Properties getInternationalText(String bundleName, Locale locale)
+    {
+        // Maps the requested locale to the closest locale LocaleMap supports before the bundle is read.
+        Locale bestMatchLocale = resolveLocale(locale);
 
         // Returns all key/value pairs of the bundle for that locale.
         Properties props = ResourceBundleUtil.getText(bundleName, bestMatchLocale);
@@ -54,10 +72,25 @@
     **/
     public static Properties getInternationalText(String[] bundleNames)
     {
-        // Uses the same locale lookup as the single-bundle version, so both read text for the same
-        // language.
-        Locale locale = LocaleMap.getLocale("UI_LOCALE_KEY");
-        Locale bestMatchLocale = LocaleMap.getBestMatch(locale);
+        // No locale requested, so the UI locale is used, as in the single-bundle version.
+        return(getInternationalText(bundleNames, null));
+    }
+
+    /**
+        Returns a set of text from several ResourceBundles in the best
+        languageMatch possible for the requested locale. A null locale means
+        the UI locale, which makes this method behave like
+        getInternationalText(String[]).<P>
+        @see #getInternationalText(String[])
+        @param bundleNames Names of the ResourceBundles
+        @param locale requested locale, or null for the UI locale
+        @return Properties object containing key/value pairs
+    **/
+    public static Properties getInternationalText(String[] bundleNames, Locale locale)
+    {
+        // Uses the same locale resolution as the single-bundle version, so both read text for the
+        // same language.
+        Locale bestMatchLocale = resolveLocale(locale);
 
         // All listed bundles are read with one locale.
         Properties props = ResourceBundleUtil.getText(bundleNames, bestMatchLocale);
@@ -76,10 +109,25 @@
     **/
     public static Properties getInternationalBeanText(String beanSpecName, String bundleName)
     {
-        // Uses the same locale lookup as the other methods, so form and bean text always agree on
+        // No locale requested, so the UI locale is used.
+        return(getInternationalBeanText(beanSpecName, bundleName, null));
+    }
+
+    /**
+        Returns a set of text from a Bean in the best languageMatch possible
+        for the requested locale. A null locale means the UI locale, which
+        makes this method behave like getInternationalBeanText(String,String).
+        @see #getInternationalBeanText(String, String)
+        @param beanSpecName Name of the group identifier in the ResourceBundle
+        @param bundleName Name of the ResourceBundle
+        @param locale requested locale, or null for the UI locale
+        @return Properties object containing key/value pairs
+    **/
+    public static Properties getInternationalBeanText(String beanSpecName, String bundleName, Locale locale)
+    {
+        // Uses the same locale resolution as the other methods, so form and bean text always agree on
         // language.
-        Locale locale = LocaleMap.getLocale("UI_LOCALE_KEY");
-        Locale bestMatchLocale = LocaleMap.getBestMatch(locale);
+        Locale bestMatchLocale = resolveLocale(locale);
 
         // Get the group of text that belongs to the Bean name
         Properties props = ResourceBundleUtil.getGroupText(beanSpecName, bundleName, bestMatchLocale);
@@ -99,9 +147,25 @@
 
     public static Properties getInternationalBeanText(String beanSpecName, String[] bundleName)
     {
-        // Uses the same locale lookup for the multi-bundle group variant.
-        Locale locale = LocaleMap.getLocale("UI_LOCALE_KEY");
-        Locale bestMatchLocale = LocaleMap.getBestMatch(locale);
+        // No locale requested, so the UI locale is used.
+        return(getInternationalBeanText(beanSpecName, bundleName, null));
+    }
+
+    /**
+        Returns a set of text from a Bean, read from several ResourceBundles,
+        in the best languageMatch possible for the requested locale. A null
+        locale means the UI locale, which makes this method behave like
+        getInternationalBeanText(String,String[]).
+        @see #getInternationalBeanText(String, String[])
+        @param beanSpecName Name of the group identifier in the ResourceBundle
+        @param bundleName Names of the ResourceBundles
+        @param locale requested locale, or null for the UI locale
+        @return Properties object containing key/value pairs
+    **/
+    public static Properties getInternationalBeanText(String beanSpecName, String[] bundleName, Locale locale)
+    {
+        // Uses the same locale resolution for the multi-bundle group variant.
+        Locale bestMatchLocale = resolveLocale(locale);
 
         // Only keys belonging to the beanSpecName group are returned, read from each listed
         // bundle.
@@ -109,6 +173,24 @@
             ResourceBundleUtil.getGroupText(beanSpecName, bundleName, bestMatchLocale);
 
         return(props);
+    }
+
+    /**
+        Maps the requested locale to the closest locale supported by LocaleMap.
+        When no locale is requested, the UI locale registered under
+        "UI_LOCALE_KEY" is used, so every lookup in this class resolves its
+        locale in one place.
+        @param locale requested locale, or null for the UI locale
+        @return best matching supported locale
+    **/
+    protected static Locale resolveLocale(Locale locale)
+    {
+        if (locale == null)
+        {
+            // The UI locale comes from LocaleMap under "UI_LOCALE_KEY".
+            locale = LocaleMap.getLocale("UI_LOCALE_KEY");
+        }
+        return(LocaleMap.getBestMatch(locale));
     }
 
     //--------------------------------------------------------------------------
